The start-up test proves the launcher and the live wallpaper honour saved picks for just one combination: background 2 and clock 1. Every expected value, including both background indices and the picker selections, is written as that literal. A launcher that always selected background 2, or ignored the saved clock in a way that happens to land on 1, would still pass.

The same start-up path should be checked with a second, different set of saved picks. The expectations should follow whatever was saved, and the header comment should stop promising only background 2.

Today the test method does three things. It writes two preferences, `setWallpaperIndex(2)` and `setClockIndex(1)`, and starts a `ContentServer` on port 8765. It then launches the activity and reads the four pickers. Its checks include the selection array `{0, 2, 1, 0}` and `index == 2` on the `background` field of `launcher.gameBackend`, and again on the wallpaper application's `background`. The saved values live in the setup, and each expectation repeats them as literals.

That gives exactly one data point. If the selector code or the backend read a hard-coded 2 instead of the saved preference, every assertion would still hold. The clock selection is weaker still: 1 is simply the first folder after "none". So the test says the saved picks show up, but it cannot tell the saved picks apart from a particular constant.

The obvious fix is to run the same start-up flow with a second set of picks. The expectations must then come from the saved values rather than from literals. I want one private method that takes the wallpaper index and the clock index, saves them, and runs the existing flow. It would assert against its parameters. The existing `@Test` keeps its name and delegates with `(2, 1)`, and a second `@Test` delegates with another pair. That keeps one copy of the launch, wait, picker and wallpaper logic, so the two cases cannot drift apart.

I considered a JUnit `Parameterized` runner. The class already runs under `RobolectricTestRunner`, though, and swapping runners or adding Robolectric's parameterized runner brings in machinery the file does not use. Two small test methods calling a helper read just as clearly and keep the runner as it is.

For the second pair I want values that differ from the first case and from the picker defaults. Background 0 would match "first item" and could pass by accident if the selection were never applied, so I pick background 1. Clock 2 is the last of the three clock items ("none + 2 folders" per the existing comment) and also differs from 1. So the new case saves `(1, 2)`. Under the present hard-coded lines those values would fail: selections `{0, 1, 2, 0}` against expected `{0, 2, 1, 0}`, and the backend index 1 against the expected 2. Under the new lines the expectation becomes `{0, wallpaperIndex, clockIndex, 0}`, which is `{0, 2, 1, 0}` for the first case and `{0, 1, 2, 0}` for the second. The background assertions become `assertEquals(wallpaperIndex, …)` in both places, which gives 2 and 1 respectively.

The counts, `{6, 3, 3, 7}`, and the three content thumbnails depend on the served assets, not on preferences, so they stay literal and apply to both cases. The `try`/`finally` around `server.stop()` matters more now. Both tests bind port 8765 one after the other, and a failure in the first must not leave the port busy for the second. That structure moves into the helper unchanged.

`Preferences.getInstance()` is probably a process-wide singleton, so values from one test may be visible to the next. That is harmless here because each case writes both preferences before launching. Neither case relies on what the other left behind, and test order does not matter.

A few comments have to follow the values. The class header says the service and backend come up on "saved background 2", which becomes a description of both runs. The remark that background and clock "sit on the saved 2 and 1" becomes "the saved picks". The reflection comment that names "wallpaper index 2" becomes the saved wallpaper index. I also print which picks a run saved, next to the per-picker lines that already go to stdout, so the output of the two cases can be told apart.

What the tests then pin down: for each of two distinct saved pairs, the background and clock pickers select exactly the saved items. Sprites and particles stay on item 0. The launcher's game backend and the live wallpaper each load the saved background index, and the wallpaper registers with `TabooApplication`. No existing assertion is dropped or loosened. The original method name and its `(2, 1)` expectations survive, and every check now runs twice.

@@ -2,7 +2,9 @@
  * Launches the app with a local ContentServer serving the background assets and waits until the
  * content panel shows. It then checks each picker's item count and selection against the saved
  * picks and prints what it found. Finally it starts the LiveWallpaper service and checks that both
- * the launcher's game backend and the wallpaper come up on saved background 2.
+ * the launcher's game backend and the wallpaper come up on the saved background. This runs once with
+ * background 2 and clock 1 and once with background 1 and clock 2, so a selection that only happens
+ * to match one set of saved picks is caught.
  */
 package taboo.wallpaper.game;
 
@@ -36,10 +38,26 @@
 
     @Test
     public void launcherAndWallpaperComeUpWithTheSavedPicks() throws Exception {
+        launchWithSavedPicks(2, 1);
+    }
+
+    @Test
+    public void launcherAndWallpaperComeUpWithOtherSavedPicks() throws Exception {
+        // Neither value is a picker's first item or the first case's pick, so a selection that is
+        // never applied, or one fixed on the first case's values, fails here.
+        launchWithSavedPicks(1, 2);
+    }
+
+    /**
+     * Saves the given background and clock picks, launches the app with the content server running
+     * and checks that the pickers, the game backend and the wallpaper all follow those picks.
+     */
+    private void launchWithSavedPicks(int wallpaperIndex, int clockIndex) throws Exception {
         // Saved before the launcher starts; the selections below and both backgrounds must show
         // these values.
-        Preferences.getInstance().setWallpaperIndex(2);
-        Preferences.getInstance().setClockIndex(1);
+        Preferences.getInstance().setWallpaperIndex(wallpaperIndex);
+        Preferences.getInstance().setClockIndex(clockIndex);
+        System.out.println("Saved picks: background " + wallpaperIndex + ", clock " + clockIndex);
         ContentServer server = new ContentServer(new File("src/main/assets/backgrounds"), 8765);
         server.start();
         try {
@@ -63,20 +81,20 @@
             // Sprites: icon + 5 rows; backgrounds: 3 files; clocks: none + 2 folders; particles: round + 6.
             assertArrayEquals(new int[]{6, 3, 3, 7}, counts);
             // Sprites and particles sit on their first item, while background and clock sit on the
-            // saved 2 and 1.
-            assertArrayEquals(new int[]{0, 2, 1, 0}, selected);
+            // saved picks.
+            assertArrayEquals(new int[]{0, wallpaperIndex, clockIndex, 0}, selected);
             assertEquals(3, launcher.contentItems.size());
 
             GlStub.surface(360, 640);
             // background is a private field read by reflection, and its index must match the saved
-            // wallpaper index 2.
-            assertEquals(2, ((Background) TestSupport.field(launcher.gameBackend, "background")).index);
+            // wallpaper index.
+            assertEquals(wallpaperIndex, ((Background) TestSupport.field(launcher.gameBackend, "background")).index);
 
             LiveWallpaper service = TestSupport.startWallpaper();
             assertSame(service, TabooApplication.getInstance().getLiveWallpaper());
             // The preview and the wallpaper start with the saved picks.
             GlStub.surface(360, 640);
-            assertEquals(2, ((Background) TestSupport.field(service.getWallpaperApplication(), "background")).index);
+            assertEquals(wallpaperIndex, ((Background) TestSupport.field(service.getWallpaperApplication(), "background")).index);
             System.out.println("LiveWallpaper registered with TabooApplication: " + (service == TabooApplication.getInstance().getLiveWallpaper()));
         } finally {
             // Stopped in finally, so a failed assertion still frees the port for later tests.
